Removing an account today means reloading the whole list: the adapter can only append, clear or swap in a new list, and every one of those redraws all rows. After a delete succeeds, the screen should be able to take out just that one row, with the normal removal animation, and look up the entry behind a tapped row. Edit and delete taps must keep reporting the right row after such a removal. Right now each row keeps the index it had when it was bound, so rows below a removed one would report stale positions.

The adapter keeps its rows in `list` and exposes three ways to change them: `addData` appends, `clear` empties, `upData` replaces the reference. Each one ends in `notifyDataSetChanged`, so RecyclerView throws away its idea of which row is which and rebinds everything with no item animation. The owning activity, from what I know of it, drives the list through `clear` followed by `upData(list)`, so a delete today can only be reflected by rebuilding the whole list.

The tap forwarding is the second half of the problem. In `onBindViewHolder` the parameter is `final int position`, and both anonymous listeners close over it. The existing comment even says so: each callback gets the index the row had when it was bound. That is harmless as long as every change is a full `notifyDataSetChanged`, because every row gets rebound. It stops being harmless the moment anything notifies a single row, because RecyclerView deliberately does not rebind the rows that merely shift.

So I want two things that only make sense together: a `removeItem(int position)` that removes one entry and calls `notifyItemRemoved(position)`, and listeners that ask the holder for its current position at tap time via `holder.getAdapterPosition()` instead of trusting the captured value. I also add `getItem(int position)` so the screen can turn the position it receives in `OnDelete` or `OnEdit` into the `Accounts.ListBean` it needs, rather than keeping its own parallel copy of the list and hoping the indices agree.

An example makes the stale-position issue concrete. Suppose the rows are A, B, C at 0, 1, 2 and B is removed with `notifyItemRemoved(1)`. With the captured value, C's row is not rebound, so tapping delete on C still calls `OnDelete(2)`; the list now has only two entries, so a lookup at 2 fails or, worse, with a longer list points at the wrong account. With `getAdapterPosition()`, the same tap calls `OnDelete(1)`, and `getItem(1)` returns C. Under a full `notifyDataSetChanged`, which is all that happens today, both approaches give the same numbers, so existing behaviour is unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout settles. A tap in that window has no meaningful target, so the listeners simply drop it instead of forwarding -1. That is a visible but small change for the implementer of `OnClickAdapter`: it never receives a negative index, and I note that in the interface comment. Because the listeners now read from `holder`, the holder parameter becomes `final` and `position` no longer needs to be; the override signature is otherwise the same, and `list.get(position)` at the top of the binding still uses the bound position, which is correct at bind time.

For `removeItem` and `getItem` I check the index against `list.size()` and return null when it is out of range, rather than letting `List.remove` throw. A stale or duplicate delete confirmation is the likely way a bad index arrives, and the caller can treat null as "already gone". `removeItem` returns the removed entry so the caller can, for example, put it back if a server call fails, using the existing methods. I do not call `notifyItemRangeChanged` for the rows below, because with tap-time positions there is nothing stale left to refresh, and rebinding those rows would only cost a redundant image load each.

There is one aliasing consequence worth stating plainly. After `upData`, `list` is the caller's own object, and the field comment already warns that `addData` and `clear` write through to it. `removeItem` does too, so if the activity keeps that list around, the entry disappears from it as well. I keep the aliasing as it is rather than copying in `upData`, since the activity may already rely on the shared reference, and I extend the comment to name `removeItem`.

I considered an alternative the code half-suggests: keep everything on `notifyDataSetChanged` and let the activity remove from its own list and call `upData` again. That works with the captured positions, but it loses the animation and rebinds every row, reloading every avatar through Glide, which is exactly the clumsiness I am trying to remove. Passing the bean itself to the callbacks would avoid positions entirely, but it would change the `OnClickAdapter` signatures the activity already implements, so keeping positions and offering `getItem` is the compatible route.

Besides the two new methods and the listener bodies, the class header comment needs to mention single-row removal and that taps report the current position, the comment above the listeners must be rewritten since it now describes the opposite of what happens, and the interface comment should say the position is read at tap time.

A test should pin down that after `upData` with A, B, C, `removeItem(1)` returns B, leaves `getItemCount()` at 2 and `getItem(1)` at C; that `removeItem(5)` and `removeItem(-1)` return null and leave the count alone; and, with a laid-out RecyclerView, that tapping delete on C's row after removing B delivers 1 to `OnDelete`.

@@ -2,8 +2,10 @@
  * Binds a list of account entries to RecyclerView rows, each showing an avatar, a name and an
  * account, with delete and edit buttons. Rows live in an internal list that addData appends to,
  * clear empties and upData replaces, and each of these is followed by a full notifyDataSetChanged.
- * Button taps are not handled here but are forwarded by row position to the OnClickAdapter passed
- * to the constructor.
+ * A single row can also be taken out with removeItem, which notifies only that row so the list
+ * animates the removal, and getItem returns the entry behind a position.
+ * Button taps are not handled here but are forwarded by the row's current position to the
+ * OnClickAdapter passed to the constructor.
  */
 package com.obveren.radish.ui_new.fg_me.adapter;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Starts as an empty ArrayList. After upData it is the caller's own list object, so later
-     * addData or clear calls change that caller's list too.
+     * addData, clear or removeItem calls change that caller's list too.
      */
     private List<Accounts.ListBean> list;
     OnClickAdapter onClickAdapter;
@@ -57,13 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public Accounts.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row, so the rows below slide
+     * up instead of the whole list being redrawn. Returns the removed entry, or null when the
+     * position is out of range and nothing is removed.
+     */
+    public Accounts.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Accounts.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public BalanceRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BalanceRecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_accounts, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(BalanceRecordViewHolder holder, final int position) {
+    public void onBindViewHolder(final BalanceRecordViewHolder holder, int position) {
         Accounts.ListBean bean = list.get(position);
         // With no avatar Glide loads a null model, so the image view shows the error image.
         Glide.with(context)
@@ -73,18 +99,25 @@
                 .into(holder.pic);
         holder.name.setText(bean.getName());
         holder.phone.setText(bean.getAccount());
-        // The position is captured when the row is bound, so each callback receives the index the
-        // row had at that moment.
+        // The position is read when the button is tapped, so after a single row is removed the
+        // rows below it report their current index rather than the one they were bound with.
+        // Taps on a row that no longer has a position, such as one being removed, are dropped.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickAdapter.OnDelete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickAdapter.OnDelete(current);
+                }
             }
         });
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickAdapter.OnEdit(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickAdapter.OnEdit(current);
+                }
             }
         });
     }
@@ -116,7 +149,8 @@
 
     /**
      * Implemented by the screen that owns the adapter. Both methods receive the adapter position
-     * of the tapped row.
+     * the tapped row has at the moment of the tap, never NO_POSITION; getItem turns it into the
+     * entry.
      */
     public interface OnClickAdapter{
         void OnDelete(int position);
